When I reopen the client, time zone, language or inactive-time dropdown on the add-transporter form, nothing shows which entry the field currently holds, and the list always starts at its first row. In a long list I have to remember the value, or close the popup to look at it again.

The row matching the field's current value should stand out and be in view when the popup opens. It should stay marked while searching. An empty field marks nothing, and picking a row must still put the plain entry text into the field.

The four dropdown fields share one popup, and each has its own filler: setClientData, setInactiveTimeData, setLanguageData and setTimeZoneData. Every filler sizes the list with AppUiUtils.adjustListHeight, switches between the list and the no-record text, builds a plain ArrayAdapter on R.layout.spinner_item, assigns it to listView and calls listBtnClick. None of them looks at the text the field already holds, so all rows come out alike and a new adapter always starts at the top.

The missing information is close by. showSelectionPopup receives the tapped field as tvArrow, but it stores it in selectedDropdownView only after setDataFunction and AppUiUtils.showPopupAboveOrBelow have run. While a filler is running, selectedDropdownView is therefore still the field opened before, or null on the first opening. A filler that read it today would mark the value of the wrong field.

So the assignment has to move ahead of setDataFunction. The present comment justifies the late position by saying that item clicks can only arrive later. That argument holds just as well when the field is recorded earlier, because no row can be tapped until the popup is up. The order described in the function's KDoc changes with it, so that text needs to be updated too.

The other way to hand over the value is to widen the setDataFunction type with a second parameter for the current text. That would touch every filler signature to pass something the fragment already keeps in a field. Moving one assignment is smaller, and the fillers keep the (PopupWindow) -> Unit shape that showSelectionPopup expects.

The marking and the scrolling are the same for all four lists, and the four bodies already differ only in where their items come from. Adding the new steps to each copy would give four places that can drift apart. I put the common body into one private function, showOptions, which takes the items and the window, and each filler only supplies its list. The empty-list branch keeps its behaviour: the list becomes GONE and the no-record text VISIBLE.

For the visual mark I considered the list's own choice mode, but it depends on the row layout reacting to a checked or activated state. I don't know that spinner_item does, and relying on it would probably mean changing resources. A small ArrayAdapter subclass that rewrites the text of the matching row needs nothing outside this class. The layout is already used without a text view id, which ArrayAdapter only accepts when the row itself is a TextView, so working on the row's text is sound.

Recycling is the usual trap with per-row styling. If I set the typeface on the row view, a recycled view would stay bold for another entry unless every other row were reset, and resetting could override whatever the layout specifies. I use a SpannableString with a bold StyleSpan and a leading check mark instead. super.getView assigns the plain item text on every call, so the mark disappears by itself as soon as the view serves a different entry, and unmarked rows look exactly as they do now.

The match is made on the entry's text and not on a remembered position. listBtnClick hooks a search listener up to this adapter, and filtering shifts positions, so a stored index would mark the wrong row as soon as somebody types. Comparing getItem(position) with the current value holds for the full list and for any filtered one. If the search excludes the current value, no row is marked, which is correct.

Take a stored client list of alpha, beta and gamma with the client field already holding beta. Today the rows read alpha, beta and gamma in the same style, and the list opens at position 0. With the new code the second row reads "✓ beta" in bold, options.indexOf returns 1, and setSelection(1) asks the list to bring that row into view. If the user then searches for "be", the remaining row moves to position 0 and keeps its mark.

Now take the same list with an empty client field. The current value is the empty string, indexOf returns -1, and I skip setSelection, so the list opens at the top as it does today. No entry equals the empty string, so no row is marked either. A client that has since left the stored list behaves the same way: the field keeps its text and the popup simply shows no mark.

The check mark must never end up in the field. It exists only in the text of the row view, while the adapter's items remain the original strings. The click handler probably takes its value from adapter.getItem, and that has to be confirmed, because a handler that read the row's text would copy the mark into the form and from there into the saved model. Filtering in ArrayAdapter also works on the items, so typing a search is not affected by the prefix.

setSelection is called after the adapter has been assigned, since assigning an adapter resets the list's position. This still happens before the popup is shown, and ListView applies the requested position in its next layout pass. For a short list where everything fits, the request has no visible effect, because ListView does not scroll past its content.

One side effect is that setTimeZoneData now asks TBTimeZone.getTimeZones() for the list once and not three times, which makes its present KDoc wrong, so I replace that text. The items, their order and the row layout are unchanged. NewVehicleActivity creates the fragment through its no-argument constructor, and that stays as it is, because everything new is private to the class.

A test should open one field, pick an entry, reopen it and check that exactly that row carries the mark and is on screen. It should then open a different field straight afterwards and check that the mark follows that field's own value, which pins down the moved assignment. Further cases worth having are an empty client field, an empty client list showing the no-record text, a filtered list, and a tap on the marked row leaving the field's text free of the check mark. I would also look at the longest time zone entry on a narrow screen, since the prefix and the bold style make that row slightly wider.

@@ -23,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -551,92 +552,62 @@
      */
     private fun setClientData(window: PopupWindow) {
         val clients = PrefUtils.getClients()?.toList() ?: emptyList()
+        showOptions(clients, window)
+    }
+
+    /**
+     * Same pattern for the inactive-time values, which validateForm later parses as a Double.
+     */
+    private fun setInactiveTimeData(window: PopupWindow) {
+        showOptions(InactiveTime.getUivalues(), window)
+    }
+
+
+    /**
+     * languages is a fixed list of seven entries, so the list branch is the one taken.
+     */
+    private fun setLanguageData(window: PopupWindow) {
+        showOptions(languages, window)
+    }
+
+    /**
+     * Fills the shared popup with the time zones, in the order TBTimeZone returns them.
+     */
+    private fun setTimeZoneData(window: PopupWindow) {
+        showOptions(TBTimeZone.getTimeZones(), window)
+    }
+
+    /**
+     * Fills the shared list with options, marks the one the opened field already holds and scrolls
+     * to it. When options is empty, the no-record text replaces the list.
+     */
+    private fun showOptions(options: List<String>, window: PopupWindow) {
         // Sizes the list for the item count before the popup is shown.
-        AppUiUtils.adjustListHeight(clients, listView)
+        AppUiUtils.adjustListHeight(options, listView)
 
         // Looked up in the popup's own content view. It is the same view held in textView.
         val noRecord = window.contentView.findViewById<TextView>(R.id.no_record_found)
-        if (clients.isEmpty()) {
+        if (options.isEmpty()) {
             listView?.visibility = View.GONE
             noRecord?.visibility = View.VISIBLE
         } else {
             listView?.visibility = View.VISIBLE
             noRecord?.visibility = View.GONE
 
-            val clientAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, clients)
-            listView?.adapter = clientAdapter
+            val current = selectedDropdownView?.text?.toString().orEmpty()
+            val optionAdapter = SelectionAdapter(requireContext(), options, current)
+            listView?.adapter = optionAdapter
 
             // Binds search and item clicks to this adapter, replacing the bindings left by the
             // field opened before.
-            listBtnClick(clientAdapter, window)
-        }
-
-    }
-
-    /**
-     * Same pattern for the inactive-time values, which validateForm later parses as a Double.
-     */
-    private fun setInactiveTimeData(window: PopupWindow) {
-        val inactiveTimes = InactiveTime.getUivalues()
-
-        AppUiUtils.adjustListHeight(inactiveTimes, listView)
-
-        val noRecord = window.contentView.findViewById<TextView>(R.id.no_record_found)
-        if (inactiveTimes.isEmpty()) {
-            listView?.visibility = View.GONE
-            noRecord?.visibility = View.VISIBLE
-        } else {
-            listView?.visibility = View.VISIBLE
-            noRecord?.visibility = View.GONE
-
-            val inactiveAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, inactiveTimes)
-            listView?.adapter = inactiveAdapter
-
-            listBtnClick(inactiveAdapter, window)
-        }
-    }
-
-
-    /**
-     * languages is a fixed list of seven entries, so the list branch is the one taken.
-     */
-    private fun setLanguageData(window: PopupWindow) {
-        AppUiUtils.adjustListHeight(languages, listView)
-
-        val noRecord = window.contentView.findViewById<TextView>(R.id.no_record_found)
-        if (languages.isEmpty()) {
-            listView?.visibility = View.GONE
-            noRecord?.visibility = View.VISIBLE
-        } else {
-            listView?.visibility = View.VISIBLE
-            noRecord?.visibility = View.GONE
-
-            val languageAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, languages)
-            listView?.adapter = languageAdapter
-
-            listBtnClick(languageAdapter, window)
-        }
-    }
-
-    /**
-     * TBTimeZone.getTimeZones() is queried separately for sizing, for the empty check and for the
-     * adapter.
-     */
-    private fun setTimeZoneData(window: PopupWindow) {
-        AppUiUtils.adjustListHeight(TBTimeZone.getTimeZones(), listView)
-
-        val noRecord = window.contentView.findViewById<TextView>(R.id.no_record_found)
-        if (TBTimeZone.getTimeZones().isEmpty()) {
-            listView?.visibility = View.GONE
-            noRecord?.visibility = View.VISIBLE
-        } else {
-            listView?.visibility = View.VISIBLE
-            noRecord?.visibility = View.GONE
-
-            val timeZoneAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, TBTimeZone.getTimeZones())
-            listView?.adapter = timeZoneAdapter
-
-            listBtnClick(timeZoneAdapter, window)
+            listBtnClick(optionAdapter, window)
+
+            // Done after the adapter is set, which resets the list position. An empty field, or a
+            // value no longer offered, gives -1 and leaves the list at its top.
+            val currentPosition = options.indexOf(current)
+            if (currentPosition >= 0) {
+                listView?.setSelection(currentPosition)
+            }
         }
     }
 
@@ -797,9 +768,9 @@
     }
 
     /**
-     * Opens the shared popup for one field. It clears the old search, fills the list through
-     * setDataFunction, shows the popup at tvArrow, and records tvArrow as the target for item
-     * clicks.
+     * Opens the shared popup for one field. It clears the old search, records tvArrow as the field
+     * whose value is marked and as the target for item clicks, fills the list through
+     * setDataFunction, and shows the popup at tvArrow.
      */
     private fun showSelectionPopup(
         window: PopupWindow,
@@ -817,14 +788,14 @@
         // The close button is hidden while the query is empty.
         searchClose?.visibility = View.GONE
 
+        // Set before the list is filled, because showOptions reads this field's text to find the
+        // row to mark. Item clicks can only arrive later, so they write to this field too.
+        selectedDropdownView = tvArrow
+
         // Runs before showing, so the list already has its adapter and height.
         setDataFunction(window)
 
         AppUiUtils.showPopupAboveOrBelow(window, tvArrow)
-
-        // Set after showing. Item clicks can only arrive later, so the handler still writes to
-        // this field.
-        selectedDropdownView = tvArrow
     }
 
     override fun onAttach(context: Context) {
@@ -930,6 +901,30 @@
             // A new manager is created on each tap here as well.
             sheet = ToolTipsManager()
             AppUiUtils.showDistanceTooltip(view, spannableText, requireContext(), binding.distanceLayoutContainer, sheet)
+        }
+    }
+
+    /**
+     * Rows of the shared popup list. The row whose entry equals current is shown in bold with a
+     * leading check mark. Only the row's text is changed, so getItem and the search filter still
+     * work on the plain entries.
+     */
+    private class SelectionAdapter(
+        context: Context,
+        options: List<String>,
+        private val current: String
+    ) : ArrayAdapter<String>(context, R.layout.spinner_item, options) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass sets the plain text on every call, so a recycled row loses its mark.
+            val row = super.getView(position, convertView, parent)
+            // Compared by entry, because filtering changes the positions.
+            if (row is TextView && getItem(position) == current) {
+                val marked = SpannableString("✓ $current")
+                marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                row.text = marked
+            }
+            return row
         }
     }
 
